The connectivity tests only judge a checker that was started when its address was already in the state being tested. Nothing verifies that a checker left running notices the address starting to answer and then going silent, which is what a user losing and regaining the network depends on. Please cover that with one checker that stays running throughout. The probe address is also only put back to the unanswered one after a test, so the first test to run starts from whatever was set before. Every test should start offline, whatever the order. Keep all present checks.

The gap is in what a single checker is asked to do. `probeReports` builds a new `ConnectivityChecker`, starts it, collects reports until the awaited one turns up or 8 seconds pass, then stops it and returns the last report. The online check points `connectivity.probe` at a local server and only then calls `probeReports(true)`, so that checker never lives through a change. One that settled on its first answer and repeated it forever would satisfy this.

That matters because the comment on `probeReports` says the checker reports on every pass, every 3 seconds. The reason to keep probing is to notice changes, so a test should hold one checker open while its address goes from silent to answering and back. I want that as a test of its own, with a name that says what broke, and not as more steps at the end of the existing one, which still has its own question to answer.

The waiting loop is the part worth sharing, but today it is locked inside a method that also owns the checker's lifetime. I split it so that `lastReport` takes the list of reports and the awaited value, does the waiting and the check that something arrived, and leaves the checker alone. `probeReports` keeps its signature and meaning: it starts a checker, delegates the wait and stops the checker. Calling `probeReports` three times would be shorter, but it would start three checkers and miss the point entirely.

Stopping moves into a `finally`. At present `checker.stop()` sits after the loop, so an interrupted sleep or an exception while the main looper idles leaves the checker probing into later tests. The assertion on an empty list comes after the stop now, so it does no harm there; once it lives in `lastReport` it runs before the stop, and without the `finally` a failure would leak a checker. The new test does the same for its own checker, where any of three assertions may fail midway.

Both tests need a server that accepts and closes every connection. The reason is already written beside the thread: checkers from earlier tests' screens probe the same address, and a full queue would make the probe time out. I move the thread and that explanation into `answerEveryConnection` so the two tests cannot drift apart. The thread ends as before, when closing the socket makes `accept` throw an `IOException`.

The new test opens by expecting an offline report, so the property has to hold the unanswered address before it starts. Today `offline` runs only after each test, which leaves the first one in a run with whatever the build or the JVM supplied. Putting `@Before` on the same method next to `@After` settles that without a second copy of the address, and JUnit 4 allows both annotations on one method. Its comment has to explain both moments.

One trap is stale reports. When the server closes, the list already holds the offline report from the beginning, so waiting for `false` would end at once and return whatever came last. Take a list of `[false, true]` at that moment: without clearing, `results.contains(false)` is already true, the loop body never runs and the result is `true`, a false failure. With `results.clear()` right after `local.close()`, the wait needs a fresh offline report. If a probe that succeeded just before the close delivers late, the list becomes `[true]`, the loop carries on, and `[true, false]` then gives `false`.

Consider also a checker that keeps repeating its first successful answer. Under the present lines `probeReports(true)` gets `[true]` and passes. Under the new test the last wait collects only `true` for 8 seconds and returns `true`, so `assertEquals(false, ...)` fails. A checker that falls silent after its first change leaves the cleared list empty and trips the `assertTrue` in `lastReport`. Both kinds of fault become visible, at the price of a few more passes of waiting.

The step from offline to online rests on the checker reading `connectivity.probe` afresh on each pass. The existing comments imply as much, since they speak of the next probe getting an answer and of older checkers reaching this server, but it should be checked against `ConnectivityChecker` itself. The step back to offline does not need it, because the address stays the same and merely stops accepting connections.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    @Before
     @After
     public void offline() {
-        // Resets the probe address after every test, so whatever probes later does not reach this
-        // test's server.
+        // Sets the probe address before every test, so each starts offline whatever ran earlier, and
+        // resets it after every test, so whatever probes later does not reach this test's server.
         System.setProperty("connectivity.probe", "127.0.0.1:9");
     }
 
@@ -43,18 +45,43 @@
         // Port 0 lets the system pick a free loopback port; 50 is the backlog of waiting
         // connections.
         try (ServerSocket local = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // answers every connection: the checkers of earlier tests' screens probe here too, and
-            // a full queue of unanswered ones would make this one time out
-            new Thread(() -> {
-                try {
-                    while (true) local.accept().close();
-                } catch (IOException closed) {
-                }
-            }).start();
+            answerEveryConnection(local);
             // Points the checker at the local server, so its next probe gets an answer.
             System.setProperty("connectivity.probe", "127.0.0.1:" + local.getLocalPort());
             assertEquals(true, probeReports(true));
         }
+    }
+
+    @Test
+    public void runningCheckerFollowsItsAddressUpAndDown() throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        ConnectivityChecker checker = new ConnectivityChecker();
+        checker.start(results::add);
+        try (ServerSocket local = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            assertEquals(false, lastReport(results, false));
+            answerEveryConnection(local);
+            System.setProperty("connectivity.probe", "127.0.0.1:" + local.getLocalPort());
+            assertEquals(true, lastReport(results, true));
+            // The address stays the same but stops answering; only reports from here on count.
+            local.close();
+            results.clear();
+            assertEquals(false, lastReport(results, false));
+        } finally {
+            checker.stop();
+        }
+    }
+
+    /**
+     * Answers until the server closes: the checkers of earlier tests' screens probe here too, and
+     * a full queue of unanswered connections would make the tested checker time out.
+     */
+    private static void answerEveryConnection(ServerSocket server) {
+        new Thread(() -> {
+            try {
+                while (true) server.accept().close();
+            } catch (IOException closed) {
+            }
+        }).start();
     }
 
     /** The checker reports on every pass (every 3 s): the last report seen, once it is the one awaited or after 8 s. */
@@ -62,6 +89,15 @@
         List<Boolean> results = new ArrayList<>();
         ConnectivityChecker checker = new ConnectivityChecker();
         checker.start(results::add);
+        try {
+            return lastReport(results, awaited);
+        } finally {
+            checker.stop();
+        }
+    }
+
+    /** The same wait for a checker that is already running and adds its reports to the given list. */
+    private static Boolean lastReport(List<Boolean> results, boolean awaited) throws InterruptedException {
         // The wait gives up after 8 s, even if the awaited report never came.
         long end = System.currentTimeMillis() + 8000;
         while (!results.contains(awaited) && System.currentTimeMillis() < end) {
@@ -69,7 +105,6 @@
             // Idling the main looper runs whatever is waiting on the main thread between checks.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        checker.stop();
         // At least one report must have arrived before the wait ended.
         assertTrue(!results.isEmpty());
         return results.get(results.size() - 1);
